A caller that shows the share sheet cannot tell when the user presses its cancel button, because the sheet just closes without calling back. Let callers optionally react to that press, separately from a real dialog cancel. Callers that don't ask for it must see no difference.

The sheet can be left in three ways, and only two of them reach the caller. Tapping a target calls onItemClick, and a real dialog cancel calls onCancelCallback. The cancel button's onCancelClick lambda contains nothing but dismissAllowingStateLoss(), so the sheet disappears and the code that opened it hears nothing. That matters to a caller that waits for a choice. SelectShareTargetInterceptor builds this fragment, and an interceptor probably needs to know that no target is coming.

The shortest solution would be to call onCancelCallback from the button as well. I decide against it, because the class comment reserves that callback for a real dialog cancel, and a caller that already sets it would start receiving calls it does not get today. A separate property, onCancelButtonClick, with an empty lambda as its default, keeps the two events distinct. A caller that wants the same reaction to both can assign the same lambda to both properties. Its type, () -> Unit, matches onCancelCallback, since the button has no data to pass on.

The new callback runs before dismissAllowingStateLoss(), which is also the order the class comment gives for a tapped target: callback first, then close. The caller can therefore still work with the sheet while it handles the press. One consequence is that a callback that throws prevents the dismiss from being reached, so callers should keep it simple. The class comment says that the cancel button just closes the sheet, which stops being accurate, so it has to change too.

Suppose a caller sets onCancelCallback to increment a counter a, and the user presses the cancel button. Today a stays 0 and the sheet closes, and the same holds afterwards if onCancelButtonClick is left at its default. If the caller also sets onCancelButtonClick to increment a counter b, one press leaves a at 0 and b at 1, and the sheet still closes. A test should pin down both counters and the dismissal, and also check that tapping a target leaves b at 0.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that hosts a ShareTargetSelectorView for the targets in shareToList.
  * shareToList and inReader are read when the content view is created, so they are set before the
  * dialog is shown. Tapping a target calls onItemClick and then closes the sheet. The cancel button
- * just closes it, while a real dialog cancel calls onCancelCallback, and onShow runs on every
- * resume. While inReader is set, reader color-theme events restyle the view tree.
+ * calls onCancelButtonClick and then closes it, while a real dialog cancel calls onCancelCallback.
+ * onShow runs on every resume. While inReader is set, reader color-theme events restyle the view
+ * tree.
  */
 package com.talderex.book.reader.fragment.share
 
@@ -23,6 +24,13 @@
     var shareToList: List<ShareTo>? = null
     var onItemClick: ((shareTo: ShareTo) -> Unit) = {}
     var onCancelCallback: (() -> Unit) = {}
+
+    /**
+     * Runs when the user presses the sheet's cancel button. A real dialog cancel goes to
+     * onCancelCallback instead, so a caller that treats both the same way has to set both.
+     */
+    var onCancelButtonClick: (() -> Unit) = {}
+
     var onShow: ((dialog: Dialog?) -> Unit) = {}
 
     var inReader = false
@@ -30,7 +38,9 @@
     override fun onCreateDialogContentView(): View {
         return ShareTargetSelectorView(requireContext()).apply {
             inReader = this@ShareTargetSelectorFragment.inReader
+            // Same order as for a tapped target: the callback first, then the dismiss.
             onCancelClick = {
+                onCancelButtonClick()
                 dismissAllowingStateLoss()
             }
 
